On the product detail page, choosing a first spec on its own tells the shopper nothing about stock. The stock message is only filled in once a second spec is chosen too, so someone who picks a colour has to try sizes one by one to learn whether much of it, or any of it, is left. When only a first spec is chosen, show the stock message with the combined stock of everything available under that spec. The message for a complete choice must stay as it is, and the count limit, price, total and selected SKU must not be affected by the new message.

The handler recomputes the panel after each tap on a first-spec button. The part that writes the stock message sits inside the case where a second spec is chosen as well: it reads the stock of that one SKU into limitNum, puts it into stock_msg in place of each #, and gives the same number to the count picker as its maximum. That case has no counterpart for a first spec on its own. The block simply closes, and the next branch is the one for no first spec at all, which sets the 99999 cap, the item price and SKU id -1. So a half-finished choice leaves the stock message untouched.

The data for a useful answer is already on hand. The item's skus array holds every pair, and the index is the second position times the number of first specs plus the first position. All the SKUs under one first spec are therefore found by holding the first position still and stepping through the second specs. A null entry means the pair has no SKU, so it must add nothing to the sum rather than be dereferenced.

Take three first specs and three second specs, with first index 1 tapped and no second spec chosen. The entries are at 1, 4 and 7; say they hold stock 4, no SKU, and stock 6. Under the present lines nothing in this path writes the message. With the new branch the sum is 10, and the shopper sees stock_msg with 10 in place of the #. If second index 2 is then already chosen when first index 1 is tapped, the entry is 7 and the message says 6, both now and afterwards, because that path still passes the single SKU's limitNum.

I want both cases to read alike, so I move the formatting into a small showStock method and call it from each. The wording keeps coming from the same string resource, which also spares me a new one. The alternative of a separate text saying that the figure is a sum would be more explicit, but it needs a resource outside this class, and the second spec being still open makes the meaning fairly clear. The comment about # moves with the formatting, while the remark that stock 5 limits the count to 5 stays beside setMax, where it is true.

I deliberately do not feed the sum to the count picker. Ten pieces spread over two SKUs do not mean that ten of either can be ordered, so 10 would be a wrong limit. The largest single stock would be a more honest cap, but changing the maximum may change the picker's value, and then the total would have to be refreshed as well. That is a different behaviour from showing a message, so the new branch leaves cap, unit price, total and SKU id alone.

A few edges deserve care. If every SKU under the spec is sold out, or none exists, the sum is 0 and the message says so, which is exactly what the shopper needs to know before trying second specs. I sum into a long, so several large stock figures cannot overflow; for ordinary values the printed digits are the same as from an int. The new branch runs only while a first spec is chosen, so the index it uses is never -1.

The page also calls onClick on a new listener directly with a first-spec button, not only through a user's tap. That call now fills in the combined stock too when no second spec is chosen, which fits the purpose. What happens when the second spec is cleared while the first stays chosen probably belongs to the listener for the other row; whether it blanks the message there still has to be checked, and I leave that side as it is.

A test should pin down the sum with a null entry in the middle, as in 4, none and 6 giving 10, and a spec whose SKUs all have stock 0 giving 0. It should also check that picking only a first spec leaves the picker maximum and the SKU id as they were, and that a complete choice still shows the single SKU's stock and caps the picker at it.

@@ -2,9 +2,10 @@
  * Handles taps on the first-spec buttons of the SKU panel. A tap on the checked button clears the
  * first-spec choice and re-enables every second-spec button; a tap on any other button checks it
  * alone and stores its index. The panel is then recomputed from both indexes. With a first spec
- * chosen, second-spec buttons that have no SKU are disabled. With both chosen, it shows stock,
- * caps the count picker, and sets unit price, total and SKU id. With no first spec, it falls back
- * to the item price, a 99999 cap and SKU id -1.
+ * chosen, second-spec buttons that have no SKU are disabled. With only a first spec chosen, it
+ * shows the stock of all that spec's SKUs added together. With both chosen, it shows stock, caps
+ * the count picker, and sets unit price, total and SKU id. With no first spec, it falls back to
+ * the item price, a 99999 cap and SKU id -1.
  */
 package unnamed;
 
@@ -71,12 +72,8 @@
 						.getSecondSpecIndex(page)
 						* WeShopDetailPageView.getDetail(page).item.firstSpecs.size()
 						+ WeShopDetailPageView.getFirstSpecIndex(page)].stock;
-				// Each # in stock_msg is replaced by the stock number, and the picker max follows
-				// it, so stock 5 limits the count to 5.
-				WeShopDetailPageView.getStockText(page).setText(
-						WeShopDetailPageView.getActivity(page)
-								.getString(R.string.stock_msg)
-								.replace("#", limitNum + ""));
+				// The picker max follows the stock shown, so stock 5 limits the count to 5.
+				showStock(limitNum);
 				WeShopDetailPageView.getCountPicker(page).setMax(limitNum);
 
 				WeShopDetailPageView.setUnitPrice(
@@ -114,6 +111,9 @@
 												.size()
 										+ WeShopDetailPageView
 												.getFirstSpecIndex(page)].id);
+			} else {
+				// Only a hint: the sum spans several SKUs, so it does not cap the count picker.
+				showStock(getFirstSpecStock());
 			}
 		} else {
 			WeShopDetailPageView.getCountPicker(page).setMax(99999);
@@ -126,4 +126,33 @@
 			WeShopDetailPageView.setSkuId(page, -1L);
 		}
 	}
+
+	/**
+	 * Shows the stock message, with each # in stock_msg replaced by the stock number.
+	 */
+	private void showStock(long stock) {
+		WeShopDetailPageView.getStockText(page).setText(
+				WeShopDetailPageView.getActivity(page)
+						.getString(R.string.stock_msg)
+						.replace("#", stock + ""));
+	}
+
+	/**
+	 * Adds up the stock of every SKU under the chosen first spec. Pairs without a SKU add
+	 * nothing; for example, 4, none and 6 give 10.
+	 */
+	private long getFirstSpecStock() {
+		int firstCount = WeShopDetailPageView.getDetail(page).item.firstSpecs.size();
+		int secondCount = WeShopDetailPageView.getDetail(page).item.secondSpecs.size();
+		int first = WeShopDetailPageView.getFirstSpecIndex(page);
+		long total = 0;
+
+		for (int i = 0; i < secondCount; i++) {
+			int index = i * firstCount + first;
+			if (WeShopDetailPageView.getDetail(page).item.skus[index] != null) {
+				total += WeShopDetailPageView.getDetail(page).item.skus[index].stock;
+			}
+		}
+		return total;
+	}
 }
